Today the only way to get the serialized result out is as a fresh byte array, which copies the whole buffer. Callers that send or store the result, or that need its length first for a length prefix, must make that copy even when they only want to stream the bytes on. The stream should report how many bytes it holds and copy its contents straight into any given output stream.

The class collects everything in a private ByteArrayOutputStream, mOutput, and exposes it only through toByteArray(). That method returns mOutput.toByteArray(), and ByteArrayOutputStream always allocates a new array of the current size for it. A caller that just wants to push the serialized record into a file or socket stream pays for a full extra copy. A caller that only wants the length, for example to write a length prefix ahead of the payload, has to build that array and read its length. Nothing else in the public surface lets anyone reach the buffer.

The fix lies close at hand because mOutput already offers both operations: ByteArrayOutputStream.size() returns the count without copying, and ByteArrayOutputStream.writeTo(OutputStream) hands its internal buffer straight to the target. I plan to add two thin public methods, size() and writeTo(OutputStream), that delegate to these. writeTo needs java.io.OutputStream imported, next to the existing ByteArrayOutputStream and IOException imports. It declares IOException, just as writeByteArray and writeString already do. I considered making the buffer reachable through a getter instead, but that would let callers write raw bytes past the field counter and break the numbering that mFieldNumber keeps in step with the reader. Delegating methods expose only reading.

The name writeTo deserves a thought, since ISerializable declares writeTo(SerializableOutputStream) and implementations get one of these streams passed in. The new method sits on this class, not on ISerializable, and takes a java.io.OutputStream, so it neither collides with nor overloads the interface method. It also matches the name ByteArrayOutputStream uses for the same job. toByteArray stays exactly as it is, so existing callers keep getting their copy.

One edge case comes from the private constructor. writeSerializable builds a nested SerializableOutputStream around the same mOutput, so inside an ISerializable.writeTo implementation size() reports the whole shared buffer, including the bytes of the outer object, and writeTo copies all of it. I note that in the javadoc rather than track per-stream offsets, since nested streams are short-lived helpers and the top-level stream is the one callers read from. Neither method touches mFieldNumber, so calling them between writes does not shift the numbering.

For examples: on a fresh stream, writeInt(1) writes tag 0x08 and zig-zag value 0x02. Today the only way to learn that is toByteArray().length, which gives 2 after copying. With the change size() gives 2 without a copy, and writeTo sends 0x08 0x02 to the target. After writeString("hi") on a fresh stream the buffer is tag 10, length 2, then the two characters, so size() gives 4. A test should check that size() equals toByteArray().length after a mix of writes. It should also check that writeTo into a ByteArrayOutputStream produces the same bytes as toByteArray, and that size() is 0 on a new stream.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Output stream utility class for serialization
@@ -40,6 +41,28 @@
 	 */
 	public byte[] toByteArray() {
 		return mOutput.toByteArray();
+	}
+
+	/**
+	 * Returns the number of bytes written so far, without copying them. A stream passed to
+	 * {@link ISerializable#writeTo} shares its buffer with the outer stream, so it reports the
+	 * total of the shared buffer.
+	 * 
+	 * @return the number of bytes written so far
+	 */
+	public int size() {
+		return mOutput.size();
+	}
+
+	/**
+	 * Writes the bytes written so far to the given stream, without making an intermediate copy.
+	 * The field count is not changed, so further writes may follow.
+	 * 
+	 * @param out
+	 *            stream to copy the bytes to
+	 */
+	public void writeTo(OutputStream out) throws IOException {
+		mOutput.writeTo(out);
 	}
 
 	/**
